Building the readable text for attribute choices is harder to follow than it should be. One list of found choices is shared by all attributes and has to be emptied by hand after each one, so a small slip would leak one attribute's choices into the next entry. Matching ids and reading an attribute's options are also written inline, deep inside loops that do other work. Please simplify this so that each attribute handles its own options and nothing carries over between attributes. The returned text, the log messages and their order must stay exactly as they are.

The text is built in a loop over the attributes. For each one, an inner loop walks choice_ids, picks the texts that the attribute's options map knows, and collects them in choices. If anything was collected, the name and the joined texts become one entry in content. The entries are joined into s at the end.

The awkward part is the life of choices. It is created once, before the loop, although it only means something for the attribute in hand. That is why choices.clear() stands at the end of the size check, with a comment explaining that it keeps one attribute's choices out of the next entry. The correctness of every entry after the first rests on that single call, and anyone who adds an early continue or reorders the block can break it without noticing.

Two inputs show what is at stake. Take an attribute Type with options 1 to A and 2 to B, then an attribute Area with option 5 to North, and choice_ids of 2, 5, 1. Today the list holds B and A for Type, is cleared, and then holds North, so s is "Type [B, A] , Area [North] ". Without the clear, the second entry would read "Area [B, A, North] ". With a fresh list per attribute the result is again "Type [B, A] , Area [North] ", but nothing has to be emptied to get there. For choice_ids holding only 9, both forms find nothing for either attribute, content stays empty and s is the empty string.

The smallest remedy would be to move the declaration of choices inside the loop and drop the clear. That cures the shared state but leaves the outer method reaching into rja.options three times to answer a question about one attribute. I prefer to let the attribute answer it: findChoices takes the received ids and returns the matching texts. The outer loop then only decides whether there is an entry to write.

Inside findChoices I keep the containsKey test instead of fetching the text and comparing it with null. The two differ if a stored choice text is null: today such a choice counts as found and joins as the word null, whereas a null comparison would silently drop it. Whether such rows exist still has to be checked in the data, but a tidy-up should not decide that question. An id that is passed twice also still appears twice, because the loop follows choice_ids and not the map.

The joins get simpler too. Both choices and content are copied into arrays through Utils.EMPTYSTRINGARRAY only to be handed to String.join, which also accepts any Iterable of character sequences. Passing the lists directly gives the same text with the same separators, including for a null element, which both forms render as null.

Loading has the same shape of problem. While the attributes are being read, a second result set, rs2, is opened, walked and closed inline to fill rja.options. It is an independent piece of work that depends only on the attribute's id, so it becomes loadOptions on the attribute itself. With its own scope, the result set no longer needs a numbered name. I leave the query, the log message and the explicit close as they are, and do not merge the two reads into one joined query, since that would change how the data is fetched and would have to handle attributes without choices specially.

The order of calls in loading matters. attributes.add(rja) comes after the options have been read, so an attribute whose options fail to load never enters the list. Calling loadOptions in the same position keeps that. DB.getData probably declares a checked exception whose exact type I would have to look up, so loadOptions declares Exception and lets it travel. The loading method logs an exception and then returns what it has collected, and I want that to remain the only place where a failure is handled.

Log order is worth care, because the messages trace the conversion step by step. For each attribute the sequence is the attribute name, each received choice with its text when it matches, the number found, and finally the entry. Since findChoices logs as it walks and returns before the count is written, the sequence is unchanged. Callers, a role and a report, pass a system, a client and an array of ids and use only the returned text, so they need no adjustment.

A test should pin down the two-attribute case above, with ids interleaved between attributes, since it covers the order of choices, the trailing space before the comma and the absence of carry-over in one string. A second case should place an attribute with no match between two that have one, and expect no entry for it. A third, with an unknown id, should expect the empty string. For loading, it is worth checking that an attribute without any choices is still kept, with an empty options map.

@@ -37,37 +37,44 @@
 
 			ArrayList<String> content = new ArrayList<>();
 
-			// a temporary place to hold all choices found for an attribute
-			// multiple choices are allowed, therefore a need to collect them
-			ArrayList<String> choices = new ArrayList<>();
-
 			for (RoleJournalAttribute rja : getInstance(system, client)) {
 				Log.log("um.RoleJournalAttribute checking attribute " + rja.attribute_name);
-				for (int i : choice_ids) {
-					Log.log("um.RoleJournalAttribute checking received choice " + i);
-					if (rja.options.containsKey(i)) {
-						choices.add(rja.options.get(i));
-						Log.log(rja.options.get(i));
-					}
-				}
+				// multiple choices are allowed, therefore a list
+				ArrayList<String> choices = rja.findChoices(choice_ids);
 				Log.log("um.RoleJournalAttribute found " + choices.size() + " choices.");
 				if (choices.size() > 0) {
-					String lineContent = rja.attribute_name + " [" + String.join(", ", choices.toArray(Utils.EMPTYSTRINGARRAY)) + "] ";
+					String lineContent = rja.attribute_name + " [" + String.join(", ", choices) + "] ";
 					content.add(lineContent);
 					Log.log(lineContent);
-					// Clearing here keeps one attribute's choices out of the next attribute's
-					// entry.
-					choices.clear();
 				}
 			}
 
-			String s = String.join(", ", content.toArray(Utils.EMPTYSTRINGARRAY));
+			String s = String.join(", ", content);
 
 			Log.log("um.RoleJournalAttribute idsToString converted (" + Utils.toQuotedString(choice_ids) + ") to " + s);
 
 			return s;
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the texts of those choice_ids that belong to this attribute, in the order of
+	 * choice_ids. Ids of other attributes are skipped; the list is empty when none match.
+	 */
+	private ArrayList<String> findChoices(int[] choice_ids) {
+		ArrayList<String> choices = new ArrayList<>();
+
+		for (int i : choice_ids) {
+			Log.log("um.RoleJournalAttribute checking received choice " + i);
+			if (options.containsKey(i)) {
+				String choice = options.get(i);
+				choices.add(choice);
+				Log.log(choice);
+			}
+		}
+
+		return choices;
 	}
 
 	private static HashMap<String, RoleJournalAttribute[]> instances = null;
@@ -107,12 +114,7 @@
 				Log.log("um.RoleJournalAttribute found attribute " + rja.id + " " + rja.attribute_name);
 
 				// Runs one extra query per attribute to fill its options.
-				ResultSet rs2 = DB.getData("SELECT id, choice FROM um_attribute_choices WHERE attribute_id = " + rja.id + ";");
-				while (rs2.next()) {
-					rja.options.put(rs2.getInt(1), rs2.getString(2));
-					Log.log("um.RoleJournalAttribute found attribute option " + rs2.getInt(1) + " " + rs2.getString(2));
-				}
-				rs2.close();
+				rja.loadOptions();
 
 				attributes.add(rja);
 			}
@@ -125,4 +127,17 @@
 
 		return attributes.toArray(new RoleJournalAttribute[0]);
 	}
+
+	/**
+	 * Fills options with the choices stored for this attribute's id. A failure is passed on to
+	 * the caller.
+	 */
+	private void loadOptions() throws Exception {
+		ResultSet rs = DB.getData("SELECT id, choice FROM um_attribute_choices WHERE attribute_id = " + id + ";");
+		while (rs.next()) {
+			options.put(rs.getInt(1), rs.getString(2));
+			Log.log("um.RoleJournalAttribute found attribute option " + rs.getInt(1) + " " + rs.getString(2));
+		}
+		rs.close();
+	}
 }
